Paging in the doctor search list loses its place when a request fails or two requests overlap. A failed load-more page is skipped for good, a failed pull-to-refresh makes later scrolling append doctors already in the list, and reaching the end again before a reply arrives sends further requests whose pages can land out of order or show the end marker twice. The list should stay complete and in order: a failed page is asked for again, a failed refresh leaves list and paging untouched, and a refresh pulled during a load-more always ends with the first page.

The root of the trouble is that the paging state describes what was asked for, not what is on screen. searchStaff writes its start row into row before sending, and the two listeners set isRefresh and isMore before they know how the request ends. onFailed only hides the spinner. So any request that does not succeed leaves the fields claiming something the list does not show.

Take a load-more that fails. The first page is shown and row is 0. The user reaches the end, searchStaff(20) runs and row becomes 20 at once. The request fails, mStaffList still holds only the first page, and the next scroll to the end asks for row + 20, which is 40. The window from 20 to 40 is never requested again unless the user pulls to refresh, and nothing on screen tells them that doctors are missing.

A failed refresh goes wrong the other way. Say three pages are loaded and row is 40. Pulling down sets row to 0 and isMore to true, and the request fails. The three pages are still in the list, but the next load-more asks from 20 and appends that page a second time. If the footer was already there, isMore being true again also lets a later empty page add footView once more.

Overlap is the third case. The scroll listener acts on every idle state at the end of the list, with no regard for a request already under way. Two such events send 20 and then 40, and onSuccess appends whichever reply arrives first. A pull during a load-more is worse: isRefresh is one shared field, so the reply for row 20 is treated as the refresh and replaces the list with the wrong page. If the user scrolls to the end before the real first page arrives, isRefresh is false again and that page is appended.

I want row to mean the start of the last page that is really in mStaffList. For that I need a second field for the start row of the request under way, which I call requestRow. searchStaff sets only requestRow, and onSuccess copies it into row once the page is in the list. In the first example row stays 0 after the failure, so the next scroll to the end asks for 20 again. In the second it stays 40, and the next load-more asks for 60.

The same rule applies to isMore. A refresh should reopen paging only when its first page has arrived, because only then is the footer removed. So onRefresh no longer touches the flag, and the replacing branch of onSuccess sets it to true right before removeFooterView. After a failed refresh at the end of the list, the footer and a false isMore still agree with each other.

isRefresh can follow from the request itself. The first load and a pull both start at row 0, and a load-more starts at row + 20, which is never below 20. Setting isRefresh from startRow == 0 inside searchStaff means the listeners cannot change how a pending reply is read. The present line that clears the flag after the adapter is created then has no purpose and goes away.

For overlap I add isLoading, set in searchStaff and cleared as the first thing in both reply methods. Load-more does nothing while it is true. That alone settles the ordering of pages and the double footer: one page is outstanding at a time, and after an empty one isMore blocks the next until a refresh succeeds.

A pull must not simply be ignored during a load-more, since the user has asked for fresh data and the spinner is already turning. I considered sending it at once and telling the replies apart. onSuccess receives a reqCode, but searchStaff passes no such value when it sends, so I have no ground to rely on it as a page marker. A separate callback object per request would work, but it means moving reply handling out of the fragment's own onSuccess and onFailed.

So the pull waits instead. onRefresh sets isRefreshPending when a request is under way, and whichever reply method runs next drops that reply and sends the request for row 0. Dropping the page is right because it belongs to the list about to be replaced. Since row has not moved, nothing is lost even if the refresh then fails: the old list stays and the dropped page is asked for on the next scroll. The cost is that the refresh starts a little later.

The spinner needs care here. Both reply methods return before setRefreshing(false) when a waiting refresh has just been sent, so it keeps turning until the first page arrives or fails. sendPendingRefresh clears its own flag before calling searchStaff, and searchStaff sets isLoading before the request goes out. A failure reported straight away, inside the call, therefore finds consistent fields and does not loop.

An empty list is an edge case of the scroll check. With no rows the last visible position is -1 and so is getCount() - 1, so the condition holds. If the first load has failed, mAdapter is still null, and a page appended in that state ends in a null pointer at notifyDataSetChanged. Asking for rows from 20 makes no sense with nothing shown, so load-more also requires mStaffList to have content. Pull-to-refresh remains the way to recover.

The design leans on every request being answered once through onSuccess or onFailed. That is probably how the request layer behaves, but it deserves a check, because a silently lost reply would now hold back later pages and pulls. Outside the fragment nothing has to move: SearchDetailsActicity creates DoctorFragment with its no-argument constructor, which still works, and the view binding's type bound is unaffected. The window sent to the server is still startRow to startRow + 20.

Tests should drive the reply methods with a fake request object and look at the start rows sent. A failure at 20 followed by another scroll must send 20 again. A failed refresh with row at 40 must leave the list alone and lead to 60. Two idle events at the end must send one request. A pull during a load-more must send 0 only after the reply, whether that reply succeeds or fails, and finish with just the first page in the list. An empty page followed by a successful refresh must remove the footer and let paging go on.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctors found for the condition passed in the host activity's intent under
  * "searchStr", as a paged list with pull-to-refresh and load-more at the end of the list.
- * searchStaff stores the start row in row and asks the server for a 20-row window. onSuccess
- * replaces mStaffList while isRefresh is true and appends to it otherwise. An empty appended page
- * clears isMore and shows the footer. The listeners reset or clear the two flags before each
- * request. Tapping a row opens that doctor's detail screen by staff id.
+ * searchStaff asks the server for a 20-row window and notes its start row in requestRow. onSuccess
+ * replaces mStaffList when the request started at row 0 and appends to it otherwise, and only then
+ * moves row, so a page that failed is asked for again. An empty appended page clears isMore and
+ * shows the footer. One request runs at a time: load-more is ignored meanwhile, and a
+ * pull-to-refresh waits for the reply, which is then dropped in favour of the refresh. Tapping a
+ * row opens that doctor's detail screen by staff id.
  */
 package com.garvevo.mylapp.ui.search.searchfragment;
 
@@ -50,16 +52,31 @@
      */
     private View footView;
     /**
-     * Start row of the most recent request, set in searchStaff; load-more asks from row + 20.
+     * Start row of the last page that is in mStaffList; load-more asks from row + 20. It moves
+     * only in onSuccess, so a failed request leaves it where it was.
      */
     private int row = 0;
     /**
-     * True for the first load and for pull-to-refresh; onSuccess replaces the list while it is
-     * true and appends once it is false.
+     * Start row of the most recent request, set in searchStaff; copied to row once its page is in
+     * the list.
+     */
+    private int requestRow = 0;
+    /**
+     * True when the most recent request starts at row 0, as the first load and pull-to-refresh do;
+     * set in searchStaff. onSuccess replaces the list if it is true and appends otherwise.
      */
     private boolean isRefresh = true;
     /**
-     * Cleared by an empty appended page; only a pull-to-refresh sets it back to true.
+     * True from sending a request until its reply arrives in onSuccess or onFailed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a pull-to-refresh made while a request is under way; the refresh is sent as soon as
+     * that request is answered.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Cleared by an empty appended page; only a successful refresh sets it back to true.
      */
     private boolean isMore = true;
 
@@ -84,12 +101,13 @@
         searchDetailsDoctorFragmentSwiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                isMore = true;
-                // Resetting to row 0 along with both flags makes the next result replace the list
-                // from the first page.
-                row = 0;
-                searchStaff(row);
+                if (isLoading) {
+                    // The reply still to come belongs to the old list, so the refresh waits for it.
+                    isRefreshPending = true;
+                } else {
+                    // row and isMore stay as they are until the first page has really arrived.
+                    searchStaff(0);
+                }
             }
         });
 
@@ -100,12 +118,7 @@
                 // State 0 is idle, and the check asks that the last adapter row, footer included,
                 // be visible.
                 if (scrollState == 0 && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    isRefresh = false;
-                    if (isMore) {
-                        // searchStaff stores the new start row, so each load-more moves one 20-row
-                        // page further.
-                        searchStaff(row + 20);
-                    }
+                    loadMore();
                 }
             }
 
@@ -135,21 +148,24 @@
 
     @Override
     public void onSuccess(BaseBean bean, int reqCode) {
+        isLoading = false;
+        if (sendPendingRefresh()) {
+            // This page was asked for before the pull, so it is dropped; the spinner stays on.
+            return;
+        }
         SearchStaffBean staffBean = (SearchStaffBean) bean;
         if (isRefresh) {
+            mStaffList.clear();
+            mStaffList.addAll(staffBean.getRESULT_MAP_LIST());
             if (mAdapter == null) {
-                mStaffList.clear();
-                mStaffList.addAll(staffBean.getRESULT_MAP_LIST());
                 mAdapter = new DoctorListAdapter(mActivity, mStaffList);
                 searchDetailsDoctorFragmentListView.setAdapter(mAdapter);
-                // After the first page creates the adapter, isRefresh is false, so later results
-                // append unless a pull-to-refresh sets it again.
-                isRefresh = false;
             } else {
-                mStaffList.clear();
-                mStaffList.addAll(staffBean.getRESULT_MAP_LIST());
                 mAdapter.notifyDataSetChanged();
             }
+            // Paging starts over only now that the first page is in the list.
+            row = requestRow;
+            isMore = true;
             //移除页尾
             searchDetailsDoctorFragmentListView.removeFooterView(footView);
         } else {
@@ -165,6 +181,8 @@
             } else
 
             {
+                // The page is in hand, so the next load-more continues after it.
+                row = requestRow;
                 mStaffList.addAll(staffBean.getRESULT_MAP_LIST());
                 mAdapter.notifyDataSetChanged();
             }
@@ -175,16 +193,47 @@
 
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
+        isLoading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
+        // The list, row, isMore and the footer are untouched, so the same page can be asked again.
         searchDetailsDoctorFragmentSwiperefreshLayout.setRefreshing(false);
     }
 
     /**
+     * Asks for the page after the last one shown. Does nothing while a request is under way, after
+     * the last page, or while the list is empty and there is no page to continue from.
+     */
+    private void loadMore() {
+        if (isLoading || !isMore || mStaffList.isEmpty()) {
+            return;
+        }
+        searchStaff(row + 20);
+    }
+
+    /**
+     * Sends the refresh that was pulled while another request was under way. Returns false if none
+     * is waiting, in which case the caller handles its reply as usual.
+     */
+    private boolean sendPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        searchStaff(0);
+        return true;
+    }
+
+    /**
      * 获取医生列表
      */
 
     private void searchStaff(int startRow) {
-        // Stored before sending, so the scroll listener's row + 20 counts from this request.
-        row = startRow;
+        // Stored before sending, since onSuccess and onFailed read them; row moves in onSuccess.
+        requestRow = startRow;
+        isRefresh = startRow == 0;
+        isLoading = true;
         HttpRequestSearchDetailsDoctor mSearchDoctor = new HttpRequestSearchDetailsDoctor();
         mSearchDoctor.setIllId(resultmaplistBean.getId());
         mSearchDoctor.setMIN_ROWS("" + startRow);
